A settings entry of type "rtb" for a network the token manager cannot request holds every token round open until the timeout, even after the supported networks have answered. Such entries should not delay the round. If nothing else is configured, the listener should get null immediately.

filterRtbParams keeps an entry when its type is "rtb" or when its key is 7500 or 7501, and pendingCount is then set to the size of that map. The loop only starts requests for those two keys. An "rtb" entry with any other key is therefore counted, but nothing ever counts it down, so the round can only end through the timeout. The type test is the cause, because it admits entries that this class has no way to serve.

Take settings with 7500 and a hypothetical 7600, both of type "rtb". Today rtbParams holds two entries and pendingCount starts at 2, but only 7500 can answer, so a token that arrives quickly still waits for timeoutMs, which is 3000 when the settings give no timeout. With the filter testing only the key, pendingCount starts at 1 and the answer for 7500 can complete the round. With 7600 alone, rtbParams currently has one entry and the isEmpty branch is skipped. Under the new filter the map is empty and finishTokenLoading(null) runs at once.

That second case is a change a caller can notice: the listener gets null immediately, where today the round waits for the timeout and probably delivers an empty map. I think null is right, since it is already the result when there is nothing to request. I could instead add a fallback branch to the loop that reports an empty token, but that would count a network that is never asked and leave this case with an empty map. Dropping the entry in the filter keeps pendingCount equal to the number of networks that can answer. No token is lost, because no request is ever started for those keys.

Entries with key 7500 or 7501 are still kept whatever their type, a repeated key still keeps the last entry, and null input still yields an empty map. The cost is that the filter and the loop must list the same keys, so the comment at the loop should say so. A test should pin down a mixed map that completes as soon as the supported network answers, and a map with only an unsupported key that gives null without waiting.

@@ -143,8 +143,8 @@
         val timeoutMs = adInfoInitSettings?.timeout?.toLong() ?: 3000L
         val rtbParams = filterRtbParams(adInfoInitSettings?.adNetworkParams)
         if (rtbParams.isEmpty()) {
-            // With no RTB entries, the listener gets null at once, rather than an empty map, and
-            // no timer starts.
+            // With no entry that a token can be requested for, the listener gets null at once,
+            // rather than an empty map, and no timer starts.
             finishTokenLoading(null)
             return
         }
@@ -154,9 +154,9 @@
         // expects.
         pendingCount = rtbParams.size
 
-        // An entry kept by filterRtbParams whose key is neither 7500 nor 7501 starts no request.
-        // Its share of pendingCount is never counted down, so such a round ends only through the
-        // timeout.
+        // filterRtbParams keeps only the keys handled here, so no counted entry is left without a
+        // request or an empty answer. A key added here must be added there too; otherwise its
+        // entry is dropped and never requested.
         for (param in rtbParams.values) {
             when (param.adNetworkKey) {
                 "7500" -> loadPangleToken(getInfo, param)
@@ -404,16 +404,17 @@
     }
 
     /**
-     * Keeps entries of type "rtb" and the two keys handled in loadTokens. Entries are keyed by
-     * network key, so a repeated key keeps the last entry, and a null input yields an empty map.
+     * Keeps only entries with one of the two keys handled in loadTokens. An entry of type "rtb"
+     * with any other key is dropped, because no request would ever answer for it and the round
+     * would have to wait for the timeout. Entries are keyed by network key, so a repeated key
+     * keeps the last entry, and a null input yields an empty map.
      */
     private fun filterRtbParams(
         adNetworkParams: MutableMap<String, AdInfoInitSettings.AdNetworkParam>?,
     ): HashMap<String, AdInfoInitSettings.AdNetworkParam> {
         return hashMapOf<String, AdInfoInitSettings.AdNetworkParam>().apply {
             adNetworkParams?.values?.forEach { param ->
-                if (param.type == "rtb" ||
-                    param.adNetworkKey == "7500" ||
+                if (param.adNetworkKey == "7500" ||
                     param.adNetworkKey == "7501") {
                     put(param.adNetworkKey, param)
                 }
